The step buttons animate on 30 ms ticks, and every tick of the pulse and spin loops creates a fresh Handler and a fresh Runnable just to post the next tick. Every redraw also builds a new Matrix. A full spin takes more than forty ticks, so each animation leaves a steady stream of short-lived objects on the UI thread and invites garbage collection pauses mid-animation. The loops and drawing should run without allocating per tick or per frame. What the animations look like, their timing, the listener callbacks and the public methods callers use must all stay as they are.

Both animation loops follow the same pattern. `schedulePulse` and `startSpin` each create `new Handler()` and then post a new anonymous `Runnable` with `postDelayed(..., 30)`. The runnable does one step of work and calls `schedulePulse()` or `startSpin()` again. That reposts the next tick, but it also allocates another Handler and another Runnable. The Runnable is an inner class that holds a reference to the view. On top of that, each tick calls `invalidate()`, and `drawButton` allocates a `new Matrix()` on every `onDraw`. So each 30 ms tick costs at least three allocations. None of them carries state: all the progress lives in the fields `scale`, `angle`, `spinCount`, `reverse` and `pulsing`.

Here is what that adds up to. A pulse that starts at 0.5 takes about seven ticks to reach the 0.7 cap and then one more to finish, so it allocates eight Handlers, as many Runnables, and a Matrix per frame. A spin from angle 0 goes down to -27.5, up to 27.5 and back to 0. That is more than forty ticks, with the same three objects thrown away on each one. Two loops can run at once across the five buttons. The garbage is small but continuous, and it lands on the thread that is drawing the animation.

My plan is to keep one Handler per button, one tick Runnable per loop and one Matrix per button, and reuse all of them. The public entry points `schedulePulse` and `startSpin` keep their names and signatures. The layout calls `startPulse` and `startSpin`, and `startPulse` still goes through `schedulePulse`. Each entry point becomes a single post of the cached runnable on the cached handler. The runnable bodies stay exactly as they are, including the recursive calls that repost the next tick. Those calls now hand the same object back to the same handler.

To build the runnables, I use a small private method per loop. The method returns the cached instance, or creates it on first use. This keeps each `run()` body at its current nesting, so the step logic for scale, pulsing, angle, reversal and spin count does not change at all. The other option was to move the runnables into field initialisers. That would reshape and reindent every line of both loops to no benefit.

The Handler needs some care. Right now, `new Handler()` binds to the Looper of whichever thread starts the loop, and the comment in `schedulePulse` says so. I keep that behaviour by creating the handler lazily on the first start, inside a small accessor, and I move the comment there. One consequence is that the first start now fixes the Looper for both loops of that button. The layout starts these animations from view code, probably always on the main thread, so in practice nothing changes.

The Matrix can be shared safely. `setRotate` and `setScale` each overwrite the whole matrix before the optional `postScale`, so nothing from the previous frame leaks into the next. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` only reads the matrix during the call. The local variable `matrix` stays and simply points at the shared field.

On edge cases: calling `startPulse` twice while a pulse is running used to post two independent tick chains. It still does, because posting the same Runnable twice enqueues it twice. I deliberately do not add `removeCallbacks`, since that would change existing behaviour. `reset` still leaves the loops alone and only clears flags. A spin started without a listener still dies the same way when it reaches `onSpinFinished`. The `DebugLog` calls stay where they are.

A test should check that a pulse started at 0.5 still calls `onPulseFinished` exactly once, with `scale` ending at 0.7. It should also check that a spin from angle 0 still calls `onSpinFinished` exactly once, at angle 0 with `spinCount` 2. Finally, it should check that running a second pulse after `reset` still works with the cached runnable. An allocation check would confirm that after the first tick, further ticks and draws create no new Handler, Runnable or Matrix.

@@ -51,6 +51,12 @@
 
     public AnimationListener animationListener;
 
+    // Reused on every 30 ms tick and every draw instead of being allocated anew each time.
+    private Handler tickHandler;
+    private Runnable pulseRunnable;
+    private Runnable spinRunnable;
+    private final Matrix drawMatrix = new Matrix();
+
     public AnimatedButton(Context context) {
         super(context);
 
@@ -81,10 +87,23 @@
 
     // Grows the button step by step up to full size, then notifies the listener.
     public void schedulePulse() {
-        // new Handler() uses the calling thread's Looper, so the loop must start on a thread that
-        // has one, and every tick runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        tickHandler().postDelayed(pulseTick(), 30);
+    }
+
+    private Handler tickHandler() {
+        // new Handler() uses the calling thread's Looper, so the first loop must start on a thread
+        // that has one, and every tick of both loops runs there.
+        if (tickHandler == null) {
+            tickHandler = new Handler();
+        }
+        return tickHandler;
+    }
+
+    private Runnable pulseTick() {
+        if (pulseRunnable != null) {
+            return pulseRunnable;
+        }
+        pulseRunnable = new Runnable() {
             @Override
             public void run() {
                 highlighted = true;
@@ -121,13 +140,20 @@
                 schedulePulse();
 
             }
-        }, 30);
+        };
+        return pulseRunnable;
     }
 
     // Rocks the button between -25 and 25 degrees until it is back at rest after two turns.
     public void startSpin() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        tickHandler().postDelayed(spinTick(), 30);
+    }
+
+    private Runnable spinTick() {
+        if (spinRunnable != null) {
+            return spinRunnable;
+        }
+        spinRunnable = new Runnable() {
             @Override
             public void run() {
                 rotated = true;
@@ -161,18 +187,18 @@
 
                 invalidate();
             }
-        }, 30);
+        };
+        return spinRunnable;
     }
 
     public final void drawButton(Canvas canvas) {
-        Matrix matrix;
+        // setRotate and setScale overwrite the whole matrix, so the shared one carries nothing over.
+        Matrix matrix = drawMatrix;
 
         if (rotated) {
-            matrix = new Matrix();
             matrix.setRotate(angle, getWidth()/2, getHeight()/2);
             matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
         } else {
-            matrix = new Matrix();
             matrix.setScale(scale, scale, getWidth()/2, getHeight()/2);
         }
 
